The diamond popup only finishes when clarity is the last thing picked. If the user picks a clarity first and then a color, it goes back to the clarity list and waits for the same clarity again, although both are already chosen. Changing only the color later has the same problem, and closing at that point leaves the product with the old color while the tab shows the new one.

The order should not matter. While one choice is missing, the popup should move on to that tab. Any pick that leaves both chosen should update the grade text and the goods bean and close the popup.

The popup has one click handler for two lists, and it treats them very differently. On the color tab it writes the value into the tab text and always selects the clarity tab. On the clarity tab it writes the value, and if the color tab no longer carries its initial title, it fills in the grade text and the goods bean and dismisses. So the only path that ever completes runs through a click on the clarity list.

That works when the user goes from left to right, but the tabs can be tapped freely, and the handler already anticipates a clarity picked first: it checks for the untouched color title and then keeps the popup open. What is missing is the other half of that case. When the color finally arrives, nobody asks whether a clarity is already there, and the user is sent off to choose it again.

Take a clarity "VS1" at position 2 and a color "F" at position 1, picked in that order. Today the first click stores 2 under index 1 and sets the second tab text to "VS1"; the first tab still reads "颜色", so nothing else happens. The second click stores 1 under index 0, sets the first tab text to "F" and selects the clarity tab. Both tabs now show a real choice, yet the grade text and the bean have received nothing until "VS1" is tapped a second time.

With the new handler, the same first click records "VS1" as the clarity, finds no color and selects the color tab. The second click records "F", finds both present, sets the grade text to "颜色：F  净度：VS1", passes "F" and "VS1" to the bean and dismisses. Two choices take two clicks, whichever comes first.

The second symptom appears when a finished popup is opened again. The presenter keeps the popup in a field, so the same instance is probably shown more than once, with its tab texts intact. Suppose it holds "F" and "VS1" and the user picks "G" on the color tab. Today the tab changes to "G" and the view jumps to clarity; if the user closes there, the tab says "G" while the bean still holds "F". Under the new rule the click on "G" completes at once with "G" and "VS1".

The underlying cause is that the tab texts serve as both display and state. Whether a color has been chosen is deduced by comparing a label with "颜色", and there is no matching check for the clarity. I could add a mirrored comparison with "净度" in the color branch, which would be the smallest fix. But it would double the dependence on display strings: rewording a title in the setup code would silently break the completion check, and an option whose value happened to equal a title would count as not chosen.

So I prefer to keep the two chosen strings in fields of their own, null until something is picked, and let the tabs merely show them. The handler then records the value for the current tab and asks one question for both lists: is the color missing, is the clarity missing, or are we done. The two branches can no longer drift apart, because there is only one decision.

I also consider deriving the choice from the position array, since -1 already means none there. That would require looking the string up in the matching name list, and would rest on the adapter always reporting a position that indexes that list. The handler is given the value directly, so storing it is simpler and keeps the strings the same ones that go into the tab text today. The position array keeps its single job of restoring the highlight.

There is one deliberate difference when clarity comes first: the popup now moves to the color tab instead of staying on the clarity list. That mirrors what a first color pick does already, and it shows the user what is still needed. The highlight on the clarity tab is not lost, because the position is stored before the switch and the tab listener reads it back when the tab is selected again.

Completing on any click has a cost. Someone who reopens the popup to change both values sees it close after the first one and has to open it again for the second. I accept that, because a clarity change on a finished popup already behaves this way, and the alternative is the present half-applied state. Treating both lists alike is easier to predict than a rule that depends on which one was touched.

The explicit swap to the clarity names after selecting the tab can go. The handler only moves to a tab whose value is missing, and after an ordinary click that is the tab that was not selected, so the selection really changes and the listener runs. The listener sets the names and then the remembered position, which is all that the switch needs.

Since the tab index now matters in the listener, the handler and the choice of where to go next, I give the two indices names. They must match the order in which the tabs are added, so a short remark belongs at that spot too. The description at the top also has to change, because it says that the chosen strings are stored as the tab texts and that color comes first.

For the presenter, the results keep their form: the grade text uses the same labels and the same two spaces before "净度", and the bean setters receive the same strings, with dismissal still last. The constructor call in the presenter needs no adjustment. What changes is only when these updates happen, namely also after a color click that completes the pair.

A test should drive the click handler in both orders and check that the grade text, the bean and the dismissal follow the second pick and not the first. It should also check that a first pick on either tab selects the other one and leaves the bean alone, and that a new color on a completed popup replaces the color while keeping the clarity. Because the handler relies on a real tab layout and the inflated binding, that test probably has to run with Android views available, not as a plain unit test.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick a diamond color on the first tab and then a clarity on the second, with one
- * adapter whose list is swapped per tab. The chosen strings are stored as the tab texts, and
- * selectedPositions keeps each tab's list position so its highlight returns with the tab. Once
- * both are chosen, the presenter's grade text and the goods bean receive them and the popup
- * closes.
+ * Lets the user pick a diamond color on the first tab and a clarity on the second, in either
+ * order, with one adapter whose list is swapped per tab. selectedColor and selectedClarity hold
+ * the chosen strings, which the tab texts only display, and selectedPositions keeps each tab's
+ * list position so its highlight returns with the tab. Any click that leaves both chosen passes
+ * them to the presenter's grade text and the goods bean and closes the popup.
  */
 package com.jt.junying.view.popup.option;
 
@@ -26,15 +26,29 @@
 import java.util.List;
 
 public class DiamondPopup extends BasePopupWindow implements ItemClickListener<String> {
+    /**
+     * Tab indexes, in the order in which setupViews adds the tabs.
+     */
+    private static final int TAB_COLOR = 0;
+    private static final int TAB_CLARITY = 1;
+
     private CategoryPopupBinding binding;
     private CategoryAdapter adapter;
     private List<PublishBean.DataBean.DiamondColorListBean> colors;
     private List<PublishBean.DataBean.DiamondClarityListBean> clarities;
     private ProductEditPresenter callback;
     /**
-     * Chosen list position per tab, index 0 for color and 1 for clarity; -1 means none.
+     * Chosen list position per tab, indexed by TAB_COLOR and TAB_CLARITY; -1 means none.
      */
     private int[] selectedPositions = new int[]{-1, -1};
+    /**
+     * Chosen color, or null while none has been picked.
+     */
+    private String selectedColor;
+    /**
+     * Chosen clarity, or null while none has been picked.
+     */
+    private String selectedClarity;
     private List<String> colorNames;
     private List<String> clarityNames;
 
@@ -75,6 +89,7 @@
         adapter = new CategoryAdapter(context, colorNames, this);
         binding.categoryList.setLayoutManager(new LinearLayoutManager(context));
         binding.categoryList.setAdapter(adapter);
+        // The order of these two calls must match TAB_COLOR and TAB_CLARITY.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("颜色"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("净度"));
         binding.closeIcon.setOnClickListener(DiamondDismissListener.create(this));
@@ -83,14 +98,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows colors and any other tab shows clarities, each with its remembered
-                // highlight.
-                if (tab.getPosition() == 0) {
+                // Each tab shows its own list with its remembered highlight.
+                if (tab.getPosition() == TAB_COLOR) {
                     adapter.setCategories(colorNames);
-                    adapter.setSelectedPosition(selectedPositions[0]);
+                    adapter.setSelectedPosition(selectedPositions[TAB_COLOR]);
                 } else {
                     adapter.setCategories(clarityNames);
-                    adapter.setSelectedPosition(selectedPositions[1]);
+                    adapter.setSelectedPosition(selectedPositions[TAB_CLARITY]);
                 }
             }
 
@@ -109,32 +123,37 @@
     @Override
     public void onItemClick(String value, int position) {
         // The position is stored under whichever tab is selected at click time.
-        selectedPositions[binding.tabLayout.getSelectedTabPosition()] = position;
+        int tabPosition = binding.tabLayout.getSelectedTabPosition();
+        selectedPositions[tabPosition] = position;
         adapter.setSelectedPosition(position);
 
-        if (binding.tabLayout.getSelectedTabPosition() == 0) {
-            binding.tabLayout.getTabAt(0).setText(value);
-            // Selecting tab 1 runs the tab listener, which switches to clarities and restores
-            // their highlight.
-            binding.tabLayout.getTabAt(1).select();
-            adapter.setCategories(clarityNames);
+        binding.tabLayout.getTabAt(tabPosition).setText(value);
+        if (tabPosition == TAB_COLOR) {
+            selectedColor = value;
         } else {
-            // If tab 0 still shows the title set in setupViews, no color has been chosen yet, so
-            // only the clarity is recorded and the popup stays open.
-            if ("颜色".equals(binding.tabLayout.getTabAt(0).getText().toString())) {
-                binding.tabLayout.getTabAt(1).setText(value);
-            } else {
-                // Both values are read back from the tab texts, which here hold the chosen color
-                // and clarity, and the same strings go to the grade text and the bean.
-                binding.tabLayout.getTabAt(1).setText(value);
-                //更新文字
-                callback.diamondGrade.set("颜色：" + binding.tabLayout.getTabAt(0).getText().toString()
-                        +"  净度：" + binding.tabLayout.getTabAt(1).getText().toString());
-                //更新bean
-                callback.goods.setDiamondColor(binding.tabLayout.getTabAt(0).getText().toString());
-                callback.goods.setDiamondClarity(binding.tabLayout.getTabAt(1).getText().toString());
-                dismiss();
-            }
+            selectedClarity = value;
+        }
+
+        // While one choice is missing, move on to its tab. Selecting it runs the tab listener,
+        // which swaps the list and restores the highlight.
+        if (selectedColor == null) {
+            binding.tabLayout.getTabAt(TAB_COLOR).select();
+        } else if (selectedClarity == null) {
+            binding.tabLayout.getTabAt(TAB_CLARITY).select();
+        } else {
+            applySelection();
+            dismiss();
         }
     }
+
+    /**
+     * Passes the chosen color and clarity to the presenter; both must have been picked.
+     */
+    private void applySelection() {
+        //更新文字
+        callback.diamondGrade.set("颜色：" + selectedColor + "  净度：" + selectedClarity);
+        //更新bean
+        callback.goods.setDiamondColor(selectedColor);
+        callback.goods.setDiamondClarity(selectedClarity);
+    }
 }
